Some failed payment attempts on the order payment page leave the user stranded. If the connection drops just after the tap, the loading dialog closes but the pay button stays dead. If the server's reply breaks off while it is being read, the dialog never closes and the button never comes back. If WeChat does not accept the payment request, nothing is said at all. Every failed attempt should end with the loading dialog gone, the pay button usable again and a message on screen, so the user can retry without leaving the page.

A tap on the pay button puts the page into a loading state: the dialog is shown with 加载中..., order_add is made unclickable, and getZhifuPay is called. Leaving that state takes two steps, dismissing the dialog and making order_add clickable again. Today those two calls are written out separately in cases 0, 1 and 4 of handleMessage, and any path that does not end in one of those cases has to remember both. That is where the gaps come from.

The first gap is at the top of getZhifuPay. When isNetworkConnected is false there, it shows the network toast and dismisses the dialog, but never touches the button. The caller has already run setClickable(false), and this branch sends no message to mHandlerwx, so nothing undoes it. The tap handler probably tests the network as well, which makes the window narrow, but a connection lost between the two tests leaves a page that looks normal and ignores every further tap.

The second gap is in the network callback. The catch there handles only JSONException and turns it into code 1. The try it closes probably also covers reading the reply body, which is still network work and can throw IOException after the headers arrive. OkHttp does not call onFailure once onResponse has started; it only logs an IOException that escapes. So no code reaches the handler. The comment above the client builder, which says a timeout reaches onFailure and so becomes code 1, is wrong for a read timeout halfway through the body.

Take a reply that stalls partway. Under the present lines the read throws after 30 seconds, no message is sent, the dialog keeps showing 加载中... and order_add stays unclickable. With IOException caught next to JSONException, the same stall sends what = 1, and case 1 closes the dialog, restores the button and shows 获取数据失败!. For a connection lost just before getZhifuPay tests it, the user sees the same 网络连接失败 toast as now, but clickable goes back to true instead of staying false.

The third gap is quieter. sendPayReq calls msgApi.sendReq(req) and drops the boolean it returns. When it is false the request was not handed over, probably because WeChat is missing or the request was refused, and no payment result will follow. By then case 0 has already closed the dialog and restored the button, so the user sees the loading dialog vanish and nothing else. A long toast on false is enough. On true the method behaves as it does now, and the outcome still arrives through getmessage.

For the loading state I want one method, endLoading, that does both steps, used by the three handler cases and by the offline branch. Adding just the missing setClickable(true) to the offline branch would also work, but it would be a fourth copy of a pair that has already been half forgotten once. I also considered having the offline branch send code 1, but that would put 获取数据失败! on top of the more precise network toast. In case 1 the call stays inside the existing try, so an exception from dismiss is swallowed there as before.

I prefer naming IOException and JSONException in the catch to widening it to Exception, because those are the two ways a reply can be bad, and a programming error should not be reported as a failed fetch. Both lead to the same code, so one multi-catch serves. The two comments that describe how the button comes back and where a timeout ends up have to change with the code. No signature changes: AddOrder only uses OrderPay as an intent target, and OrderPayTest builds one through its own helper.

A test should pin three things. With the network reported as gone inside getZhifuPay, order_add is clickable afterwards and the dialog is dismissed. With a response whose body throws IOException on reading, the handler receives what = 1 exactly once. With sendReq returning false a toast appears, and with true none does. If OrderPayTest substitutes its own IWXAPI, I still have to check what its sendReq returns, since a default of false would now produce the toast.

@@ -136,8 +136,8 @@
                     progressDrawableAlertDialog = new AnimDrawableAlertDialog(this);
                     progressDrawableAlertDialog.show();
                     progressDrawableAlertDialog.text("加载中...");
-                    // Disabling the button blocks a second request while one is in flight; cases
-                    // 0, 1 and 4 of mHandlerwx turn it back on.
+                    // Disabling the button blocks a second request while one is in flight;
+                    // endLoading turns it back on, whichever way the attempt ends.
                     order_add.setClickable(false);
                     getZhifuPay();
                 }
@@ -157,16 +157,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    progressDrawableAlertDialog.dismiss();
-                    order_add.setClickable(true);
+                    endLoading();
                     getWinXin();
                     break;
                 case 1:
                     // Any exception here is swallowed, so the failure path cannot throw out of
                     // handleMessage.
                     try {
-                        progressDrawableAlertDialog.dismiss();
-                        order_add.setClickable(true);
+                        endLoading();
                         ToastUtil.showShort("获取数据失败!");
                     } catch (Exception e) {
 
@@ -174,8 +172,7 @@
 
                     break;
                 case 4:
-                    progressDrawableAlertDialog.dismiss();
-                    order_add.setClickable(true);
+                    endLoading();
                     ToastUtil.showLong("支付失败,原因是:" + msg.obj);
                     break;
             }
@@ -183,11 +180,22 @@
         }
     };
 
+    /**
+     * 结束加载状态：关闭加载框并恢复支付按钮
+     */
+    private void endLoading() {
+        // Undoes what the pay tap set up. Both steps belong together: a closed dialog with a
+        // disabled button would leave the page unable to pay.
+        progressDrawableAlertDialog.dismiss();
+        order_add.setClickable(true);
+    }
+
     //获取微信支付参数
     private void getZhifuPay() {
         if (!CheckUtil.isNetworkConnected(this)) {
             Toast.makeText(this, "网络连接失败，请检查网络...", Toast.LENGTH_SHORT).show();
-            progressDrawableAlertDialog.dismiss();
+            // No message reaches mHandlerwx on this path, so the loading state ends here.
+            endLoading();
         } else {
             // The URL is built on a worker thread and the call is then enqueued. Both an OkHttp
             // failure and any exception while building the request end as code 1.
@@ -200,8 +208,9 @@
                                 + "&token=" + SpUtil.get("token", "") + "&orderId=" + orderId;
                         // the token is left out of the printed address
                         System.out.println("支付合并数据:" + baseUrl + "&orderId=" + orderId);
-                        // 30-second connect, write and read timeouts; a timeout reaches onFailure
-                        // and so becomes code 1.
+                        // 30-second connect, write and read timeouts; a timeout reaches onFailure,
+                        // or the catch in onResponse when the reply stalls halfway, and so becomes
+                        // code 1.
                         OkHttpClient client = new OkHttpClient.Builder()
                                 .connectTimeout(30, TimeUnit.SECONDS)
                                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -245,7 +254,9 @@
                                         message.obj = jsonObject.getString("message");
                                         mHandlerwx.sendMessage(message);
                                     }
-                                } catch (JSONException e) {
+                                } catch (IOException | JSONException e) {
+                                    // Reading the body can still fail at this point, and OkHttp
+                                    // does not call onFailure once onResponse has started.
                                     Message message = new Message();
                                     message.what = 1;
                                     mHandlerwx.sendMessage(message);
@@ -296,8 +307,11 @@
      */
     private void sendPayReq() {
         // sendReq only hands the request to WeChat; the payment result arrives later through
-        // getmessage.
-        msgApi.sendReq(req);
+        // getmessage. On false nothing was handed over and no result will follow, so the user is
+        // told here; the button is already clickable again.
+        if (!msgApi.sendReq(req)) {
+            ToastUtil.showLong("无法打开微信支付，请确认微信已安装后重试");
+        }
     }
 
     @Override
